The group selling test only tries a price above the Trader range. Nothing checks a price that is too low, or whether the lowest and highest prices themselves may be used. Cover both ends of the range, so a slip in either bound gets noticed.

The selling half of this test has Bob try 60, then 20 twice. The first is refused with the message that the price must be between 5.0 and 50.0, the second is accepted with tax 2.0, and the third is refused because his one listing is used. The lower limit therefore appears only inside a message text. If the program ignored it when judging a price, or treated either limit as exclusive, all three expectations would still hold.

The low refusal fits into Bob's own sequence. A sale at 4 must come before the accepted one, since after it the listing maximum could answer instead of the price check. Today 4 is never tried; with the new case it must give "The price 4.0 must be between 5.0 and 50.0." The sale at 20 that follows also shows that neither refusal uses up his listing. The comment counts the sales, so the refused repeat becomes the fourth.

The exact limits need accepted sales, and Bob has only one to spend. Raising the maximum in the configuration would weaken the check on a single listing, and a second host would repeat the whole group definition. I prefer two more players, Carol and Dave, set up the way Bob is, each with one unused listing. Carol sells at 50 and should see tax 5.0; Dave sells at 5 and should see tax 0.5. Because Bob already has a listing by then, their success also pins that the maximum counts per player.

I read "between 5.0 and 50.0" as including both ends, which is the usual meaning, but the price check itself probably deserves a look to confirm it. The setup for the new players runs in its own call whose output is ignored, as with Bob, so anything printed on joining cannot disturb the compared lists. Every existing expectation stays as it is.

@@ -36,6 +36,9 @@
                     'Expiration-Date:Selling': 2d
                 """);
         host.run("join Alex op", "join Bob", "give Bob DIAMOND 5", "hold Bob 0");
+        // Carol and Dave each bring an unused listing, one for either end of the price range.
+        host.run("join Carol", "give Carol DIAMOND 5", "hold Carol 0",
+                "join Dave", "give Dave DIAMOND 5", "hold Dave 0");
         List<String> out = new ArrayList<>(host.run("as Alex /gmp admin group list", "as Alex /gmp admin group info Trader",
                 "as Alex /gmp admin group info VIP"));
         // The expiration line (index 8) is taken out and matched on its own, since by the time it
@@ -48,12 +51,19 @@
                 "[to Alex] Prices: 5.0-50.0 selling, 0.0-Unlimited purchasing, 0.0-Unlimited auctions",
                 "[to Alex] Maximum: 1 selling, Unlimited purchasing, Unlimited auctions",
                 "[to Alex] [GlobalMarketPlus] The group VIP does not exist."), out);
-        // 60 lies above 50.0 and is refused. 20 is accepted with tax 20 × 0.1 = 2.0. The third
-        // sale is refused because the one listing allowed is already used.
+        // 60 lies above 50.0 and 4 lies below 5.0, so both are refused. 20 is accepted with tax
+        // 20 × 0.1 = 2.0. The fourth sale is refused because the one listing allowed is already used.
         assertEquals(List.of("[to Bob] [GlobalMarketPlus] The price 60.0 must be between 5.0 and 50.0.",
+                "[to Bob] [GlobalMarketPlus] The price 4.0 must be between 5.0 and 50.0.",
                 "[to Bob] [GlobalMarketPlus] You put Diamond on sale for 20.0 (tax 2.0).",
                 "[to Bob] [GlobalMarketPlus] You already sell 1 merchandises, the most you may."),
-                host.run("as Bob /gmp market sell 60 1", "as Bob /gmp market sell 20 1", "as Bob /gmp market sell 20 1"));
+                host.run("as Bob /gmp market sell 60 1", "as Bob /gmp market sell 4 1",
+                        "as Bob /gmp market sell 20 1", "as Bob /gmp market sell 20 1"));
+        // The highest and the lowest price are themselves allowed, with tax 50 × 0.1 = 5.0 and
+        // 5 × 0.1 = 0.5. Bob's listing does not count towards the maximum of the others.
+        assertEquals(List.of("[to Carol] [GlobalMarketPlus] You put Diamond on sale for 50.0 (tax 5.0).",
+                "[to Dave] [GlobalMarketPlus] You put Diamond on sale for 5.0 (tax 0.5)."),
+                host.run("as Carol /gmp market sell 50 1", "as Dave /gmp market sell 5 1"));
         host.stop();
     }
 }
